The traffic display data holds up to twelve text lines and six images, but each one can only be read through its own separately named getter. A list screen that shows one image and two texts per row therefore has to spell out every row by hand, which is repetitive and easy to get wrong. Please let callers read a text line or an image by its number, counted from one like the existing getters, and let them find out how many of each there are. An empty slot should still give null, while a number outside the range should fail clearly. Existing getters must keep working.

The class is a flat holder. Its header describes an optional icon, up to twelve styled text lines, up to six image slots and a line count, all set by the constructor and read through getters. Each slot has its own getter, so getImage1 returns image1 and getText1 returns text1. The position of a slot exists only as a digit inside a method name, and a caller that has that position as an int has no way to use it.

That matters because the data is consumed by position. The travel time and parking adapter reads image1 with text1 and text2, then image2 with text3 and text4, and so on up to image6 with text11 and text12. This is one rule written out six times, and a mistyped digit in any copy would compile and show the wrong line.

What I want is a numbered read next to the named ones: getText(int slot) and getImage(int slot). With them a row at zero-based position p takes image p + 1 and texts 2p + 1 and 2p + 2. For p = 2 that gives image 3 with texts 5 and 6, which is the pairing the adapter spells out today. I leave the pairing itself out of this class, because two texts per image is a layout decision of one screen and not a property of the data.

The main choice is where the numbering starts. Zero would suit Java habits and adapter positions, but getText(1) returning what getText2 returns would be a trap in a class whose slot names all carry a number. I count from one, so getText(1) and getText1 are the same slot, and I say so in the Javadoc and in the header. The caller pays with one small addition when it starts from a list position.

For the implementation I considered holding the slots in two arrays or lists built in the constructor. Keeping those beside the individual fields would store every reference twice, and replacing the fields would mean rewriting every named getter for no visible gain. A switch over the slot number that returns the existing fields is longer but plain. It adds no state, and each case can be checked at a glance against the field name it returns.

Null needs care. The header tells callers that unused slots are null and have to be checked, so the numbered reads return null for an empty slot exactly as the named ones do. If image4 was passed as null, getImage4() gives null today, and getImage(4) will give null too. I do not turn that into an exception or a placeholder, since an empty slot is a normal state here.

An invalid number is different. If getText(13) returned null, it would look the same as a line that simply was not filled, and an off-by-one in a loop would show up only as a blank row. So anything outside the range throws IndexOutOfBoundsException. getText(0) fails with "No text slot 0, expected 1 to 12", and getImage(7) fails with "No image slot 7, expected 1 to 6". A caller that forgets the step from zero-based to one-based finds out on its first row.

Callers that loop also need the upper ends, so I publish them as TEXT_SLOTS and IMAGE_SLOTS, with values 12 and 6. Without them the first loop would bring its own literal. The exception messages use the same constants, so the text and the published limit cannot drift apart. The case labels still have to agree with the constants by hand, which is acceptable for a fixed set of fields and easy to cover with a test.

There is one likely confusion to head off. textLines looks like the natural loop bound for getText, but it is an Integer handed to the constructor, and the adapter returns it as a count. Whether it means rows or single texts probably depends on the subclass. I extend its comment to say that the value is kept as given and is not worked out from the slots, and I point to TEXT_SLOTS for the range of getText. The value and its getter stay as they are.

Compatibility looks simple. Nothing is renamed, and the constructor is not involved. The adapter's Kotlin property reads such as text1 and image1 resolve to the getters without arguments, and a method that takes an int does not compete with those. What I still have to check is that no subclass already declares a getText or getImage with an int parameter, because that would become an override. I think it is unlikely, as the subclasses probably do little beyond passing values up.

A test should build one instance with twelve distinct text objects and six distinct image numbers, then assert that each numbered read returns the same object as the matching named getter. That catches a swapped case, which is the realistic mistake in a long switch. With images 101 to 106, getImage(1) must give 101 and getImage(6) must give 106. A second instance with some null slots should give null for those numbers, without an exception.

The boundaries deserve their own assertions: 0, -1 and one past each constant must throw for both methods, while the constant itself must be accepted. I leave the adapter alone for now. Collapsing its six branches into one becomes possible, but its behaviour when the returned count exceeds the number of image slots should be checked first, since a numbered read would throw there, whereas a chain of named reads probably just falls through.

@@ -1,7 +1,8 @@
 /*
  * Immutable base for traffic message display data: an optional icon, up to twelve styled text
  * lines, up to six image slots and a line count, all set once by the constructor and read through
- * getters. OBUTrafficText, OBUTrafficParking and OBUTravelTime each fill a subset of these and
+ * getters. Text lines and images can also be read by slot number, counted from one to match the
+ * getter names. OBUTrafficText, OBUTrafficParking and OBUTravelTime each fill a subset of these and
  * pass null for the rest, so a caller must null-check any slot it reads. The final fields fix
  * which objects are held, but each OBUTextWithStyleInfo still has setters, so a held line's text,
  * style or colour can change later.
@@ -13,6 +14,15 @@
  */
 
 public class OBUTrafficDataInfo {
+    /**
+     * Number of text slots; getText accepts 1 up to and including this value.
+     */
+    public static final int TEXT_SLOTS = 12;
+    /**
+     * Number of image slots; getImage accepts 1 up to and including this value.
+     */
+    public static final int IMAGE_SLOTS = 6;
+
     /**
      * Boxed Integer so an absent icon is null rather than zero.
      */
@@ -46,7 +56,8 @@
     private final Integer image6;
     /**
      * Stored as a primitive even though the constructor takes an Integer, so getTextLines never
-     * returns null.
+     * returns null. The value is kept as given and is not worked out from the filled slots; the
+     * range of getText is set by TEXT_SLOTS, not by this count.
      */
     private final int textLines;
 
@@ -86,6 +97,31 @@
         return icon;
     }
 
+    /**
+     * Returns the image in the given slot, or null if that slot is empty.
+     *
+     * @param slot slot number from 1 to IMAGE_SLOTS, so 1 is the same slot as getImage1
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public Integer getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot + ", expected 1 to " + IMAGE_SLOTS);
+        }
+    }
+
     public Integer getImage1() {
         return image1;
     }
@@ -110,6 +146,43 @@
         return image6;
     }
 
+    /**
+     * Returns the text line in the given slot, or null if that slot is empty.
+     *
+     * @param slot slot number from 1 to TEXT_SLOTS, so 1 is the same slot as getText1
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public OBUTextWithStyleInfo getText(int slot) {
+        switch (slot) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            case 7:
+                return text7;
+            case 8:
+                return text8;
+            case 9:
+                return text9;
+            case 10:
+                return text10;
+            case 11:
+                return text11;
+            case 12:
+                return text12;
+            default:
+                throw new IndexOutOfBoundsException("No text slot " + slot + ", expected 1 to " + TEXT_SLOTS);
+        }
+    }
+
     public OBUTextWithStyleInfo getText1() {
         return text1;
     }
